The captcha step of password recovery lets its two server requests overlap. Until the reply to a code request arrives, the get-code button can still be pressed, so a slow network can lead to a second SMS and two countdowns on one button. The confirm button can likewise submit the same code twice.

Allow only one request of each kind at a time. The matching button should be disabled until its reply arrives, success or failure, then work again. Asking for a new SMS while a typed code is being checked should do nothing. Tips, the countdown and the requests themselves stay the same.

The dialog talks to the server in two places: sendVerificationCode asks for an SMS through ApiClient.retrieveAccountForCaptcha, and the confirm path calls ApiClient.retrieveAccountList with the typed code and the value 7. Both are asynchronous, and neither records that a request is out. The only field that looks meant for it is pendingCount, which starts at 0, but none of the callbacks I am looking at raise or lower it.

The send side is the more exposed of the two. The first code is requested as soon as the views are found, without the user doing anything. The button is handed to SmsCountDownTimer only in the success branch. So between the opening of the dialog and the first reply, the get-code button looks ready, and a user who sees nothing happening has every reason to press it.

Take a reply that needs four seconds and a tap after two. Under the present lines retrieveAccountForCaptcha goes out twice, and if both succeed the body of handleCodeSent runs twice. Each run creates a fresh SmsCountDownTimer on getCaptchaButton with the same label and the same two durations, started about as far apart as the replies land. Two timers then drive one button, and the earlier one finishes while the later is still counting. The user may also hold two messages, of which probably only the newer is valid.

With the new lines the same tap reaches a disabled button. sendingCode became true when the first request left, and setSendingCode switched the button off with it. One request goes out, one reply comes back, one timer starts. If the reply is a failure instead, the button is enabled again and the server message is shown, so the user can retry straight away.

On the confirm side, suppose the code is 1234, the reply takes five seconds and the user presses confirm again after three. Today nothing at this level stops a second retrieveAccountList with 1234 and 7. There is probably a short double-tap filter in front of the handler, but a filter on tap spacing cannot cover a slow reply. If both calls succeed, the success handling runs twice and shows the reset-password dialog twice. With checkingCode set and confirmButton disabled, the second press does nothing and the result is handled once.

I considered finally using pendingCount. A single counter cannot say which request is pending, and that matters: an outstanding send should block the get-code button but not confirm. A message can reach the phone before the reply to the request that triggered it, and a user who already holds the code should not have to wait. Two booleans, sendingCode and checkingCode, say exactly what is needed, so they replace the counter.

The other direction is not symmetrical. Asking for a new SMS while a typed code is being checked would probably replace the very code under check, and the accepted code probably travels on to the next step as well. So sendVerificationCode returns early when either flag is set. The first automatic request is unaffected, since both flags start out false.

That early return is silent, and I accept it. Disabling the get-code button during a check would look clearer, but the countdown may be running on that button at the time, and enabling it after a failed check would cut across the timer. Leaving the button alone and letting the flag decide avoids two owners of one enabled state. A check normally lasts as long as one request, so an ignored tap costs little.

The order in the send success branch is deliberate. setSendingCode(false) runs before the timer is created, so the timer receives an enabled button, just as it does now. If I left the button disabled and relied on the timer to enable it at the end, the screen would depend on how SmsCountDownTimer releases a button. It might only touch clickability or the label, and then the button would stay dead for good.

Each button state and its flag change together in a small setter, so they cannot drift apart. The flag still matters beside the disabled button. A click that was already queued when the button was switched off can still be delivered, and the timer may enable the get-code button for reasons of its own. The flags are therefore the authority, and the disabled look is what the user sees of them.

Both setters run immediately before their request is made, so a callback that fires synchronously still finds the flag up and takes it down. Each of the four endings, success and failure for send and for confirm, releases its flag as its first statement. The confirm success releases it too, although the flow moves on from there: if the user can come back to this dialog from the next one, a flag left up would leave confirm unusable. This does rest on InnerCallback always delivering one of its two results, which I expect but which still has to be checked for timeouts.

I also lift the body of handleCodeSent out of the anonymous callback into a method of the dialog, showCodeSent. The callback then reads as two short endings that release the button and show an outcome. The Response argument goes away because that body never reads it. The texts, the grey colour, the guard on tipView and the timer arguments stay as they are.

Outside the dialog nothing has to move. It is constructed with one builder and passed to showDialog, and that keeps working. The requests carry the same encrypted mobile, the same captcha and the same 7. One thing does shift a little: if the click handlers report each press, which they probably do, presses on a disabled button will no longer be counted. I think that is right, as they no longer ask for anything.

Tests should hold the callbacks back and release them by hand. With the first send outstanding, another call to sendVerificationCode must not reach ApiClient, and after a failure the button must be enabled and a retry must go out. After a success exactly one timer should start, on an enabled button. For confirm, two presses with 1234 before the reply should give one retrieveAccountList call, a resend in that window should give none, and both a success and a failure must leave confirm enabled. A confirm during an outstanding send should still go through.

@@ -52,7 +52,20 @@
      */
     private Button getCaptchaButton;
     private TextView tipView;
-    private int pendingCount = 0;
+    /**
+     * The confirm button; it is disabled while a typed code is being checked.
+     */
+    private View confirmButton;
+    /**
+     * True from the request for an SMS code until its reply; the get-code button is disabled
+     * meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the submission of a typed code until its reply; no new SMS code is requested
+     * meanwhile, since it would probably replace the one being checked.
+     */
+    private boolean checkingCode;
 
     /**
      * Data from the previous step, which supplies the mobile, account and userId; this class only
@@ -84,6 +97,7 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         // The numeric input type brings up a number keyboard for the SMS code.
         captchaInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        confirmButton = findViewById(R.id.btn_confirm_bc_rg03);
 
        // The first code is requested as soon as the views are found, without the network check
        // that the get-code button makes.
@@ -149,7 +163,16 @@
 
     }
 
+    /**
+     * Requests an SMS code, unless one is already being requested or a typed code is being
+     * checked; such a call is dropped without a tip.
+     */
     private void sendVerificationCode() {
+        if (sendingCode || checkingCode) {
+            return;
+        }
+        setSendingCode(true);
+
         Q1LogUtils.d("updatePwdBuilder:" + jumpBuilder.toString());
 
         // Only the encrypted mobile is sent; the plain number is used locally to build the masked
@@ -157,33 +180,58 @@
         ApiClient.retrieveAccountForCaptcha(AesCipher.encrypt(jumpBuilder.getMobile()), new InnerCallback<Response>() {
             @Override
             public void onSuccess(Response data, String message) {
-                handleCodeSent(data, message);
-            }
-
-            private void handleCodeSent(Response data, String message) {
-                // The success text goes through showErrorTip, and then tipView is recoloured grey
-                // and given the masked-number text.
-                showErrorTip(ResUtils.getString(R.string.q1_send_verification_success));
-                Q1LogUtils.d("get code onSuccess:" + message);
-                String tip = ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + StringUtil.getStarMobile(jumpBuilder.getMobile());
-                // tipView can be null if the response arrives before initView has found the
-                // views, so it is guarded.
-                if (tipView != null) {
-                    tipView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_888888));
-                    tipView.setText(StringUtil.setTextColor(tip));
-                }
-                // A new timer is created on every successful send, using getCaptchaButton, the
-                // get-captcha label and the two CommConstants durations.
-                new SmsCountDownTimer(getCaptchaButton, ResUtils.getString(R.string.q1_get_captcha),
-                        CommConstants.TOTAL_COUNTDOWN_TIME, CommConstants.TOTAL_COUNTDOWN_SECOND).start();
+                // The button is released before the countdown starts, so the timer takes over an
+                // enabled button.
+                setSendingCode(false);
+                showCodeSent(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                setSendingCode(false);
                 // On a send failure the server message is shown and no countdown starts.
                 showErrorTip(message);
             }
         });
+    }
+
+    /**
+     * Shows the masked-number tip for a code that has been sent and starts the countdown.
+     */
+    private void showCodeSent(String message) {
+        // The success text goes through showErrorTip, and then tipView is recoloured grey
+        // and given the masked-number text.
+        showErrorTip(ResUtils.getString(R.string.q1_send_verification_success));
+        Q1LogUtils.d("get code onSuccess:" + message);
+        String tip = ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + StringUtil.getStarMobile(jumpBuilder.getMobile());
+        // tipView can be null if the response arrives before initView has found the
+        // views, so it is guarded.
+        if (tipView != null) {
+            tipView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_888888));
+            tipView.setText(StringUtil.setTextColor(tip));
+        }
+        // A new timer is created on every successful send, using getCaptchaButton, the
+        // get-captcha label and the two CommConstants durations.
+        new SmsCountDownTimer(getCaptchaButton, ResUtils.getString(R.string.q1_get_captcha),
+                CommConstants.TOTAL_COUNTDOWN_TIME, CommConstants.TOTAL_COUNTDOWN_SECOND).start();
+    }
+
+    /**
+     * Changes sendingCode and the get-code button together, so the two always agree when a send
+     * starts or ends.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        getCaptchaButton.setEnabled(!sending);
+    }
+
+    /**
+     * Changes checkingCode and the confirm button together. The get-code button is left alone,
+     * because a countdown may be running on it.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        confirmButton.setEnabled(!checking);
     }
 
     /**
@@ -222,11 +270,18 @@
         }
 
         Q1LogUtils.d("updatePwdBuilder:" + jumpBuilder.toString());
+        // The disabled button stops new taps; the flag also stops a click that was already queued.
+        if (checkingCode) {
+            return;
+        }
+        setCheckingCode(true);
+
         // The captcha is sent as typed, next to the encrypted mobile, and the value 7 is passed
         // through to retrieveAccountList as given.
         ApiClient.retrieveAccountList(AesCipher.encrypt(jumpBuilder.getMobile()), captcha, 7, new InnerCallback<List<RetrieveAccountEntity>>() {
             @Override
             public void onSuccess(List<RetrieveAccountEntity> data, String message) {
+                setCheckingCode(false);
                 handleQueryResult(data, message);
             }
 
@@ -248,6 +303,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setCheckingCode(false);
                 // Failures are reported with the server code and message before the tip is shown.
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_PASTDUE_CAPTCHA_PWD_FAILED,
                         ReportHelper.buildResultMap(message, code));
